The SQL data source adapter always opens connections with the no-argument `DataSource.getConnection()`, so it can only use whatever credentials the pool or driver has built in. When one shared `DataSource` serves several database accounts, for example a read-only reporting user and a schema owner, there is no way to pick the account per adapter. The adapter should optionally accept a user name and password and use them for every connection it opens, including those used for introspection. Existing construction without credentials must behave exactly as it does now.

Today every connection goes through one private helper, `getConnection`, which calls `dataSource.getConnection()` and turns any `SQLException` into a `SqlConnectionException` carrying `Messages.connection_creating_error()`. `getSqlConnection` borrows a connection through that helper and hands it to the factory. The constructor gives the introspection factory both `this::getSqlConnection` and `this::getConnection`. So there is exactly one place where the JDBC `DataSource` is asked for a connection, and it always uses the no-argument overload.

`javax.sql.DataSource` also has a second entry point, `getConnection(String username, String password)`, made for the case where one configured source is shared by several accounts. The adapter has no way to reach it. A caller who wants the adapter to work as a particular user has to wrap the `DataSource` in their own delegating class, and the adapter gives no help with that. That gap is what I want to close. It sits squarely in this class's job of adapting a `DataSource`.

The shape I want is an optional user name and password held in two new final fields. The helper picks the overload from them. When `user` is null it calls `dataSource.getConnection()` as it does now. Otherwise it calls `dataSource.getConnection(user, password)`.

The single helper makes this cheap to get right. `getSqlConnection` and the raw-connection getter given to the introspection factory both go through it. Introspection therefore uses the same account as ordinary work, with no change in the constructor's wiring. That matters, because metadata seen under the wrong account could differ from what queries under the right account see. The error handling stays in one `try` block as well. A failure from either overload becomes the same `SqlConnectionException` with the same message.

For the constructor, I keep the current four-argument signature and make it delegate to a new six-argument one, passing null for both credentials. The test suite and the example program both use the four-argument form. One test passes a null `sqlConnectionFactory` and expects the message "sqlConnectionFactory must not be null". The null checks move into the full constructor unchanged and in the same order, so the first check still passes for the non-null data source. The factory check then throws with the same text. The arities differ, so a call with a literal `null` as the last argument still resolves to the four-argument form without ambiguity.

I considered a `DataSource` wrapper that supplies credentials from outside. That would leave the adapter unchanged but push the work onto every caller. It would also hide from the adapter's own contract which account it uses. A setter is also out, since all fields are final and the introspection is built once in the constructor. Credentials that could change after construction would make the introspection's behaviour depend on timing. Constructor arguments keep the object immutable.

Edge cases need a rule. A password without a user makes no sense, because the helper would silently drop it and use default credentials. I reject that with Guava's `checkArgument`, which comes from the same `Preconditions` class as `checkNotNull`, with the message "password must not be given without user". A user with a null password is allowed, since some drivers accept it, and it is passed through as is. An empty user name is also passed through, so the driver decides what it means rather than this class. Some `DataSource` implementations do not support the two-argument overload and throw `SQLFeatureNotSupportedException`. That is a subclass of `SQLException`, so it ends up as the usual `SqlConnectionException`, which is the right signal to the caller.

Three examples. With the four-argument constructor, a call to `getSqlConnection()` calls `dataSource.getConnection()` today and will still do so, since `user` is null. With the six-argument constructor given user "report" and password "pw1", the helper calls `dataSource.getConnection("report", "pw1")`, and the introspection's raw-connection getter makes the same call. With user null and password "pw1", construction fails with an `IllegalArgumentException` carrying "password must not be given without user". This happens before any field is set or the introspection factory is called.

Comments need updating too. The file's header comment and the class Javadoc should say that connections are opened with either the default or the configured credentials, and the helper's Javadoc should name both overloads. The new fields get `@Nullable`, matching how the `versionProvider` constructor parameter is treated. Tests should pin down several things. The four-argument constructor still calls only the no-argument overload. The six-argument one calls the two-argument overload with exactly the given strings, through both `getSqlConnection` and the raw supplier handed to the introspection factory. A `SQLException` from the two-argument overload surfaces as `SqlConnectionException`. A password without a user is rejected.

@@ -1,12 +1,15 @@
 /*
  * Adapts a javax.sql.DataSource: each call to getSqlConnection borrows a new JDBC connection and
- * wraps it through the connection factory, together with the shared version provider. The
+ * wraps it through the connection factory, together with the shared version provider. Connections
+ * are opened with the data source's default credentials, or with the user name and password given
+ * at construction when a user is set. The
  * introspection object is built once in the constructor and receives this object's two connection
  * getters, so it opens connections through the same path.
  */
 package com._1c.dmf.sqlframework.engine;
 
 import static com._1c.dmf.sqlframework.engine.IMessagesList.Messages;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com._1c.dmf.sqlframework.IDatabaseIntrospection;
@@ -24,6 +27,9 @@
 
 /**
  * Implementation of {@link ISqlDataSource} which based on {@link DataSource}.
+ * <p>
+ * Connections are opened either with the data source's default credentials or, if a user name is
+ * given at construction, with that user name and password.
  */
 public class SqlDataSource implements ISqlDataSource {
     private final DataSource dataSource;
@@ -33,18 +39,48 @@
      * May be null; then getVersion returns null and connections are created with a null provider.
      */
     private final IDbmsVersionProvider versionProvider;
+    /**
+     * User name for {@link DataSource#getConnection(String, String)}; null means the data source's
+     * default credentials are used through {@link DataSource#getConnection()}.
+     */
+    @Nullable
+    private final String user;
+    /**
+     * Password for {@link #user}; always null when no user is set.
+     */
+    @Nullable
+    private final String password;
 
     public SqlDataSource(DataSource dataSource,
                          ISqlConnectionFactory sqlConnectionFactory,
                          IDatabaseIntrospectionFactory databaseIntrospectionFactory,
                          @Nullable IDbmsVersionProvider versionProvider) {
+        this(dataSource, sqlConnectionFactory, databaseIntrospectionFactory, versionProvider, null, null);
+    }
+
+    /**
+     * Creates a data source which opens every connection, including those used by the
+     * introspection, with the given credentials instead of the data source's defaults.
+     *
+     * @param user the user name, or null to use the data source's default credentials
+     * @param password the password, must be null when {@code user} is null
+     */
+    public SqlDataSource(DataSource dataSource,
+                         ISqlConnectionFactory sqlConnectionFactory,
+                         IDatabaseIntrospectionFactory databaseIntrospectionFactory,
+                         @Nullable IDbmsVersionProvider versionProvider,
+                         @Nullable String user,
+                         @Nullable String password) {
         checkNotNull(dataSource, "dataSource must not be null");
         checkNotNull(sqlConnectionFactory, "sqlConnectionFactory must not be null");
         checkNotNull(databaseIntrospectionFactory, "databaseIntrospectionFactory must not be null");
+        checkArgument(user != null || password == null, "password must not be given without user");
 
         this.dataSource = dataSource;
         this.sqlConnectionFactory = sqlConnectionFactory;
         this.versionProvider = versionProvider;
+        this.user = user;
+        this.password = password;
         // The introspection calls back into this data source, so it is created last.
         this.databaseIntrospection = databaseIntrospectionFactory.create(this::getSqlConnection, this::getConnection);
     }
@@ -70,11 +106,12 @@
 
     /**
      * Also passed to the introspection factory, so its connection failures surface as the same
-     * SqlConnectionException.
+     * SqlConnectionException. Uses {@link DataSource#getConnection(String, String)} when a user is
+     * set, and {@link DataSource#getConnection()} otherwise.
      */
     private Connection getConnection() {
         try {
-            return dataSource.getConnection();
+            return (user == null) ? dataSource.getConnection() : dataSource.getConnection(user, password);
         } catch (SQLException e) {
             throw new SqlConnectionException(Messages.connection_creating_error(), e);
         }
